The download-list tab page keeps state from an earlier view. When its view is destroyed and rebuilt, for example after coming back from the back stack, the tab titles from the earlier build stay in the list. The remembered tab position also survives, even though the rebuilt tabs start again on the first tab. Pressing the bottom download button can then open the search screen for a different tab than the one on screen. With no tabs configured, the button can also crash. The button should always act on the tab the user is looking at, or do nothing.

The fragment keeps two fields that describe its tabs: `titles`, a list filled in `onInitView`, and `index`, which the tab-selected listener updates through `setIndex`. `towBottomDown` relies on `index`. It asks `mAdapter.createFragment(index)` for the matching `AppListFragment`, checks `AppDetailDbCache.hasCache` for that fragment's string, and puts the same `index` into the intent for `AppListSearchActivity`.

Neither field is reset when the view is rebuilt. `onDestroyView` only detaches the adapter from the pager. The fragment instance survives on the back stack, so `titles` and `index` keep their values. When `onInitView` runs again it appends a fresh set of titles to the old ones. The tab loop reads `titles.get(i)` from zero, so it shows the titles from the first build, and these go stale if the config has changed in between. The list also grows with every rebuild.

`index` is the more serious problem. The first tab is added with `addTab(tab, getTabCount() == 0)`, which selects it. That happens before the tab-selected listener is registered, so `index` is never brought back to 0. Take three tabs. The user picks the third, so `index` is 2, then leaves and comes back. The rebuilt page shows the first tab, but `index` is still 2. The bottom button then checks the cache for the third tab's fragment in the new adapter and sends 2 to the search screen. After the change, `index` starts at 0 in `onInitView`, and the button reads `binding.viewpager.getCurrentItem()`, which is 0. It acts on the first tab.

There is also a crash path. If the configured list is empty, `towBottomDown` still calls `createFragment(index)`. With an empty adapter that is probably an out-of-range lookup in the adapter's backing list. The button should simply do nothing when there is no tab to act on.

I could clear the fields in `onDestroyView` alone. But `onInitView` is where the tab state is built, so resetting `titles` and `index` at its top keeps building and resetting in one place, whatever lifecycle path leads there. In `onDestroyView` I also drop `mAdapter`, so no stale adapter holding the old fragments can be queried between views. The empty-state guard in `towBottomDown` covers that window.

For the lookup I prefer the pager's current item to the cached `index`. The pager is what the user sees, so the two cannot drift apart. I keep `index` as a field because `setIndex` is a public static helper. I also set it from `onPageSelected`. Swiping calls `selectTab` on the tab, and if that tab is already selected the tab layout reports a reselection, not a selection, so `onTabSelected` does not run. Setting `index` in `onPageSelected` keeps it in step either way. `towBottomDown` writes the position it resolved back into `index`, and clamps it to 0 if it lies outside `titles`. After the reset, `titles` has exactly one entry per fragment, so its size is a safe bound without asking the adapter for its count.

Nothing else changes for callers. `RouterClickListener`, `NavClickListener2` and `ConsumerRouter` call the same static entry points with the same arguments. `parseAppDetials`, `toAppDetails` and `filterUrlEntry` are untouched, and so are the intent keys and the toast shown when there is no cache.

A test should pin down three cases. Rebuild the view after selecting a later tab, then check that the bottom button uses position 0 and that the titles list holds one entry per configured tab. Swipe to another page and check that the button follows it. Configure an empty tab list and check that pressing the button starts no activity and does not throw.

@@ -91,11 +91,21 @@
     }
 
     private void towBottomDown(View view) {
-        AppListFragment selectedFragment = ((AppListFragment) mAdapter.createFragment(index));
+        // 没有可用的 tab 时不做任何操作
+        if (mAdapter == null || titles.isEmpty()) {
+            return;
+        }
+        // 以 ViewPager2 当前显示的页面为准，避免使用过期的 index
+        int position = binding.viewpager.getCurrentItem();
+        if (position < 0 || position >= titles.size()) {
+            position = 0;
+        }
+        index = position;
+        AppListFragment selectedFragment = ((AppListFragment) mAdapter.createFragment(position));
         if (AppDetailDbCache.hasCache(selectedFragment.getStr())){
             Intent intent = new Intent(context, AppListSearchActivity.class);
             intent.putExtra(ParamKey.URL.key, selectedFragment.getStr());
-            intent.putExtra(stringDecrypt("", 12), index);
+            intent.putExtra(stringDecrypt("", 12), position);
             startActivity(intent);
         }else {
             Toast.makeText(context, stringDecrypt("", 12), Toast.LENGTH_SHORT).show();
@@ -170,12 +180,17 @@
         super.onDestroyView();
 
         binding.viewpager.setAdapter(null);
+        // 视图销毁后不再持有旧的适配器
+        mAdapter = null;
     }
 
     @Override
     @SuppressLint("")
     public void onInitView(Bundle savedInstanceState, FragmentTwoBinding binding, FragmentActivity activity) {
         try {
+            // 视图重建时清除上一次的 tab 状态
+            titles.clear();
+            index = 0;
             Object shareAppTitle = ConfigLoader.get2(ParamKey.TITLE.key);
             Object shareAppContent = ConfigLoader.get2(ParamKey.SUBTITLE.key);
             if (shareAppTitle != null) binding.title.setText(StringUtils.nvl(shareAppTitle,"").toString());
@@ -248,6 +263,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    TwoFragment.setIndex(TwoFragment.this, position);
                     TabLayout.Tab tab = binding.tabs.getTabAt(position);
                     binding.tabs.selectTab(tab, true);
                     hideKeyboard(binding.tabs);
